The supplier detail screen always opens on the first tab, 待还清单, so another screen cannot send the user straight to 消费明细. Let the launching intent carry an optional Int extra, `bill_stay_pay_tabIndex` (0 or 1), that picks the tab. It should also work when a new intent reaches an already open screen. Without the extra, or with an index that has no tab, nothing about tab selection changes.

`titlesList` fixes two positions: 0 is "待还清单" and 1 is "消费明细". `processing` links the tab strip to `vpPeriodDetail` and then never sets a page, so a fresh pager rests on position 0. `onNewIntent` only sends `refresh_period_list` and takes nothing from the intent it receives. A caller that wants the consumption details therefore has to leave the user to tap the second tab.

An Int extra read from the intent fits, because position is already what the tabs and the pages share. `PeriodFailActivity` and `PeriodPublicExamineActivity` both start this screen with an explicit `Intent`, so either could add one more extra. I could reorder `titlesList` per launch instead, but it sits in the companion object and is shared by every instance, and its order has to match the fragments. I will put the key and the two positions in the companion object as constants, so callers need not repeat bare numbers.

The lookup should take the intent as a parameter rather than use a property that reads the launching intent. In `onNewIntent` the activity's own `intent` is still the old one unless `setIntent` is called, so the delivered intent has to be read directly. One private helper can then serve both paths. In `processing` it should run after `setViewPager2`, so that the tab strip is already linked when the page changes. I will move without smooth scrolling, because the user asked for a destination and not a swipe.

The index needs a range check before it reaches the pager, since ViewPager2 clamps an out-of-range item instead of ignoring it. With a default of -1 and no check, a new intent without the extra would throw a user on page 1 back to page 0, and an index of 5 would land on page 1. Testing against `titlesList.indices` makes both cases do nothing. With the extra set to 1, a first launch stays on page 0 today and will open on page 1. A new intent with 0, arriving while page 1 is showing, leaves page 1 in place today and will switch to page 0. The refresh tag is still sent in every case.

The comment in `onNewIntent` and the file header both describe that method as only broadcasting, so both need new wording. The supplier id and name are still not read again there, and I will leave that alone. A test should cover a launch with no extra, with 1 and with 5, then a new intent with and without the extra while page 1 is showing. It should also check that the tab highlight follows the pager on a first launch with 1. After a recreation, ViewPager2 probably restores its saved page later than `processing` runs, so the user's last tab should win over the extra; that is worth confirming with a rotation.

@@ -3,8 +3,9 @@
  * positions: 0 is the pending-repayment list and 1 is the consumption-detail fragment. The
  * supplier id and name come from the launching intent's bundle and are copied into both fragments.
  * `init` sets up the status bar and title, and `processing` builds the tabs and pages. A new
- * intent delivered to this instance only broadcasts a refresh tag, and back navigation returns to
- * PeriodAccountsActivity.
+ * intent delivered to this instance broadcasts a refresh tag and may switch the tab, and back
+ * navigation returns to PeriodAccountsActivity. The optional `EXTRA_TAB_INDEX` extra picks the tab
+ * to show, both at launch and in a new intent.
  */
 package cn.melvirio.medicine.business.ui.server
 
@@ -48,13 +49,32 @@
         // Drives both the tab count and the tab labels; its order must match `listFragment`,
         // because the same position indexes both.
         var titlesList: List<String> = listOf("待还清单", "消费明细")
+
+        // Optional Int extra with the position of the tab to show; use one of the TAB_ values
+        // below, which follow the order of `titlesList`.
+        const val EXTRA_TAB_INDEX = "bill_stay_pay_tabIndex"
+        const val TAB_PENDING_LIST = 0
+        const val TAB_CONSUMPTION_DETAIL = 1
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The bundle is not read again here; listeners of this channel tag are expected to reload
-        // their data.
+        // The supplier id and name are not read again here; listeners of this channel tag are
+        // expected to reload their data.
         sendTag("refresh_period_list")
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab named by `EXTRA_TAB_INDEX` in [source]. The current tab stays when the extra
+     * is absent or does not match any tab.
+     */
+    private fun selectRequestedTab(source: Intent) {
+        val tabIndex = source.getIntExtra(EXTRA_TAB_INDEX, -1)
+        // ViewPager2 clamps an out-of-range item to the nearest page, so it is checked first.
+        if (tabIndex in titlesList.indices) {
+            binding.vpPeriodDetail.setCurrentItem(tabIndex, false)
+        }
     }
 
     override fun init() {
@@ -143,6 +163,8 @@
         // Runs after both the tab adapter and the pager adapter are set, so the tab strip links to
         // a pager that already has its pages.
         binding.tbPeriodDetail.setViewPager2(binding.vpPeriodDetail)
+        // Needs the link above, so that the tab strip follows the pager to the requested page.
+        selectRequestedTab(intent)
         FragmentAdapter(this,supportFragmentManager, fragments, titlesList)
     }
 
